Leaving an NFC warning should happen once per exit. Today every back press and every OK tap that reaches the warning handler cancels contactless payment on all readers and navigates again. A quick second press, such as OK followed at once by back, therefore repeats the whole exit and can cancel a payment that the next screen has only just begun. Extra exit requests arriving within half a second of one that was acted on should be swallowed, with no cancelling and no navigation. A later, separate exit must still work, even on the same handler.

The handler has two ways out of the warning, and both end in handleBackPressed. The OK button's doClick calls it directly, and the system back press arrives there too. The method starts by calling cancelPaymentOnAllContactlessReaders on nfcProcessor and then chooses where to go: invoice payments and API transaction requests restart the tender flow, and everything else reactivates the order entry applet. Nothing at the top of the method asks whether an exit has just been carried out, so each call performs the complete sequence.

The OK button looks protected because its listener is a DebouncedOnClickListener, but that most likely filters only clicks arriving through click listeners. A back press does not pass through it, so OK followed by back, or back pressed twice, is not filtered here. The harm is more than a redundant call. The first exit may already have sent the user into the tender flow, which probably gets the contactless readers ready again. If the second press still reaches this handler while the warning is going away, the cancel hits every reader a second time, and the tender flow is started on top of itself.

Take an invoice payment where the user taps OK and the back press lands 120 ms later. Under the present lines the readers are cancelled twice and the tender flow is restarted twice. With the new check, the OK tap finds no earlier exit, records its time and goes through. The back press finds 120,000,000 ns elapsed, which is below the 500,000,000 ns window, so it returns true at once: one cancel, one restart. If the second press comes 800 ms later instead, the elapsed time is above the window and it is treated as an exit in its own right, just as it is today.

The simplest alternative is a flag that permits one exit and refuses all others. I don't want that, because it rests on each warning getting a fresh handler, and I would have to check that for every subclass. If an instance serves two warnings, a permanent flag would leave the second one with an OK button and a back key that do nothing. Clearing the flag in goBackButton doesn't rescue the idea, since a subclass might offer a different button and never call it. A short window needs no such assumption: the worst it can do is ask for another press half a second later.

The check belongs at the start of handleBackPressed and not in the button listener, because that is where the two exits meet. It has to come before the cancel, since the repeated cancel is the more damaging half of the problem. The swallowed press returns true, so it still counts as handled. Returning false there could let a fallback back action run while the first navigation is under way, which would swap one double exit for another.

For the clock I use System.nanoTime, because it isn't affected by changes to the wall clock and needs no new collaborator in the constructor, so subclasses keep compiling as they are. Its origin is arbitrary, which means a zero timestamp can't stand for "never exited"; a separate boolean carries that. Comparing by subtraction also stays correct if the counter wraps. A swallowed press doesn't update the recorded time, so someone tapping impatiently can't keep pushing the window forward and lock themselves out. The comparison is strict, so a press exactly 500 ms after the last accepted one goes through.

There is one visible cost. Two deliberate exits from two different warnings within half a second, on a shared handler, would need a further press for the second. That seems a fair price, as few people read and dismiss a warning that quickly. The state is plain fields without locking, on the expectation that clicks and back presses both arrive on the main thread. The comments that describe the exit should mention the window too, since the header currently reads as if every press cancels.

A test should call handleBackPressed twice in a row and verify a single cancel, a single navigation and true from both calls. A second should click the button's listener and then press back, which pins the mixed case that the listener's own debounce misses. It is also worth checking that an exit made after the window has passed cancels and navigates again on the same instance, because that is what separates this from a permanent flag. Both destinations deserve the back-to-back check, since the guard sits ahead of the choice between them.

@@ -2,6 +2,8 @@
  * Handles leaving an NFC reader warning. Whether the user presses back or taps the OK button from
  * goBackButton, contactless payment is cancelled on all readers and the user is sent either to the
  * tender flow or to the order entry applet, depending on the transaction and API request state.
+ * A further back press or tap that follows an exit almost immediately is consumed without
+ * cancelling or navigating again.
  */
 package com.squareup.ui.main.errors;
 
@@ -20,12 +22,23 @@
 
 @SuppressWarnings("ConstantConditions") @Deprecated
 public abstract class NfcWarningScreenHandler extends ReaderWarningScreenHandler {
+  /**
+   * How long after an exit any further exit request is taken to be a repeat of it. Half a second
+   * covers a double press, yet lets a later warning on the same handler be dismissed normally.
+   */
+  private static final long REPEATED_EXIT_WINDOW_NANOS = 500_000_000L;
+
   private final LegacyOrderEntryAppletGateway orderEntryAppletGateway;
   private final TenderStarter tenderStarter;
   private final NfcProcessorInterface nfcProcessor;
   private final HudToaster hudToaster;
   private final Transaction transaction;
   private final ApiTransactionState apiTransactionState;
+
+  // System.nanoTime() has an arbitrary origin, so lastExitNanos means nothing until hasExited is
+  // set.
+  private boolean hasExited;
+  private long lastExitNanos;
 
   public NfcWarningScreenHandler(LegacyOrderEntryAppletGateway orderEntryAppletGateway,
       TenderStarter tenderStarter, NfcProcessorInterface nfcProcessor, HudToaster hudToaster,
@@ -44,7 +57,8 @@
 
   protected ButtonDescriptor goBackButton() {
     // The OK button's click simply delegates to handleBackPressed, so both exits take the same
-    // cancel-then-navigate path.
+    // cancel-then-navigate path. The listener only debounces taps; handleBackPressed itself
+    // ignores a tap and a back press that arrive together.
     return new ButtonDescriptor(R.string.ok, new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         handleBackPressed();
@@ -52,7 +66,27 @@
     });
   }
 
+  /**
+   * Returns true if an exit was already carried out within the repeat window. Otherwise records
+   * this request as the latest exit and returns false. A repeat does not extend the window.
+   */
+  private boolean isRepeatedExit() {
+    long now = System.nanoTime();
+    if (hasExited && now - lastExitNanos < REPEATED_EXIT_WINDOW_NANOS) {
+      return true;
+    }
+    hasExited = true;
+    lastExitNanos = now;
+    return false;
+  }
+
   @Override public boolean handleBackPressed() {
+    // The previous exit is still taking effect. Cancelling again could stop a payment that the
+    // next screen has just started, so consume the press and do nothing else.
+    if (isRepeatedExit()) {
+      return true;
+    }
+
     // Cancelling runs before either navigation branch, so it happens whichever screen comes next.
     nfcProcessor.cancelPaymentOnAllContactlessReaders();
 
